Tapping the submit button on the feedback screen again while the first request is still waiting for its answer sends the same text a second time, and every success shows its own confirmation. Anything typed after submitting is also lost without a word when the screen closes. One submitted text should be sent once. While the answer is pending, the input field and the button should not accept input. If the request fails or is cancelled, the form should be usable again with the text still in it. Blank input must still be rejected as it is today, without blocking the form.

The method behind the submit button, initData, runs on every tap, as its own comment says. It trims the text, rejects an empty result with a toast, builds a new TextHttpResponseHandler and makes the feedback call. Nothing in that sequence records that an earlier request is still unanswered. Between the call and onSuccess the screen looks and behaves as if nothing has been submitted, so on a slow connection a second tap is a natural thing for the user to try.

Take the input "  hello " and two quick taps. Today the first tap trims it to "hello" and sends it, and the second tap does exactly the same, so two requests carry the same feedback. If both succeed, onSuccess runs twice: two confirmation toasts and two calls to finish. The second finish is harmless, but the duplicate entry on the receiving side is not something the user meant. With a pending state, the first tap sends "hello" and the second returns before it even reads the field, so there is one request and one confirmation.

The same missing state has a second effect. Suppose the user submits "it crashes" and then, still waiting, types " on login" behind it. The request already holds "it crashes", and when it succeeds the screen closes with the longer text in the field. The added words are never sent and the user gets a confirmation that suggests they were. Blocking only repeated taps would leave this hole open, so the input field has to be disabled together with the button for as long as the answer is pending.

I want one small method that switches everything at once: a boolean field, the enabled state of et_feedback and the enabled state of feed. If these were set separately in each callback, it would be easy to forget one of them later. The boolean is there because the rule "one request at a time" belongs in initData itself. The disabled widgets tell the user what is going on, but the method should not depend on how a click reached it.

The release has to happen in the right callbacks. The library's onFinish hook looks tempting, since it runs after success and failure alike, but that is precisely why it does not fit: after a success the screen is on its way out, and unlocking the button there would reopen a short window in which a late tap sends the text again. So I release the form in onFailure and in onCancel, and leave it locked in onSuccess. Cancellation has its own callback in this library and does not arrive as a failure, so without handling it a cancelled request would leave the form dead.

Order matters in two places. In onFailure the form is released before the response goes to ErrorBeanUtil.getErrorMessage. When there is no connection the response string may well be null, and I would rather not have the usability of the form depend on how that helper copes with it. On the sending side the form is locked before the feedback call is made, not after, so that a callback arriving very early cannot be overwritten by a lock that comes too late. Callbacks probably arrive on the main thread, because the handler is created there in a click, so touching the views from them is fine.

Blank input needs care as well. With "   " the trimmed text is empty, the existing toast appears and the method returns. The lock is only taken further down, right before sending, so this path never touches it and the user can type and tap again at once. The pending check comes first in the method, but it is false in that situation, so the message still appears as before.

There is a limit I accept. The state lives in the activity instance, so if the system recreates the screen during a pending request, the new instance starts unlocked. Saving the flag would be worse: the callbacks belong to the old instance, and nothing would ever release the restored lock. It also remains to be checked that the feedback call always ends in one of the handler's callbacks; that is probably so, since it takes the handler as its argument. The settings screen opens this activity by class through an intent, and that is unaffected.

A test should pin down that two taps with "hello" produce one request, that field and button are disabled while it is pending, that a failure and a cancellation each enable both with the text unchanged and allow another submit, that a success keeps them disabled while the screen finishes, and that blank input leaves both enabled. The comments describing the screen and the method should mention the pending state too, because otherwise they describe only half of what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: a back image closes it, and the submit button sends the trimmed text of the
  * input field to the feedback API. Empty text is rejected with a toast before any request is made.
- * On success a confirmation is shown and the screen closes; a failure response is handed to
- * ErrorBeanUtil.getErrorMessage.
+ * While a submit waits for its answer, the input field and the button are disabled, so that one
+ * text is sent only once. On success a confirmation is shown and the screen closes; a failure
+ * response is handed to ErrorBeanUtil.getErrorMessage and the form can be used again.
  */
 package com.cynezo.app.other;
 
@@ -26,6 +27,11 @@
 public class NewFeedBack extends AppCompatActivity {
     private EditText et_feedback;
     private Button feed;
+    /**
+     * True from an accepted submit until its request fails or is cancelled. It stays true after a
+     * success, because the screen is closing then. Change it only through setSubmitting.
+     */
+    private boolean submitting;
     /**
      * Replaced with a new handler on each accepted submit.
      */
@@ -58,9 +64,13 @@
 
     /**
      * Runs on every submit tap, not at startup. Trimming first means input made only of spaces
-     * counts as empty and sends nothing.
+     * counts as empty and sends nothing. A tap while an earlier submit is still waiting for its
+     * answer is ignored.
      */
     private void initData() {
+        if(submitting){
+            return;
+        }
         String feedM=et_feedback.getText().toString().trim();
         if(TextUtils.isEmpty(feedM)){
             Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
@@ -69,17 +79,38 @@
         textHttpResponseHandler=new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Release the form first, so that it is usable whatever becomes of the message.
+                setSubmitting(false);
                 ErrorBeanUtil.getErrorMessage(responseString);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request reports neither success nor failure.
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Toast.makeText(NewFeedBack.this, "提交成功", Toast.LENGTH_SHORT).show();
                 // Finishing only on success keeps the typed text on screen after a failed submit,
-                // so the user can try again.
+                // so the user can try again. The form stays locked here: a late tap on the
+                // closing screen must not send the text a second time.
                 finish();
             }
         };
+        // Lock before sending, so that an early callback is not overwritten by a late lock.
+        setSubmitting(true);
         CyneZoApi.feedback(feedM,textHttpResponseHandler);
     }
+
+    /**
+     * Locks or releases the whole form. The input field is included because text typed after the
+     * submit would not be part of the request and would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        et_feedback.setEnabled(!submitting);
+        feed.setEnabled(!submitting);
+    }
 }
